Refusing the call-log permission currently leads nowhere: both call-log request codes are defined, but permission handling has no dialog for them. A user who denies call-log access is never told why the app needs it and is never offered the settings shortcut that contacts, location, camera and storage refusals already get. Call-log refusals should get their own titled settings-redirect dialog, reported like the contact and location dialogs. A call-log check on devices too old to have that permission should also not count as a missing grant.

The method that shows the refusal dialogs works through a chain of branches keyed on requestCode. There is one branch for the contact codes, one for the location codes, and one each for face camera, ID-card camera plus storage, photo storage and the default code. The comment above the request-code constants already says that READ_CALL_LOG_REQUEST_CODE and READ_ONLY_CALL_LOG_REQUEST_CODE have no branch there, so passing them shows nothing. Call permissionSetDialog(activity, 8000) or permissionSetDialog(activity, 8002) today and it passes the splash check and the finishing-activity check, matches none of the conditions and returns silently.

That is a real gap. A screen that asks for the call log and is refused has no settings prompt to show. Since 8000 and 8002 are public constants, some caller probably already passes them and expects a dialog like the other permission groups get. READ_CONTACT_CALL_REQUEST_CODE already appears in the contact branch, but that dialog talks only about contacts. It is the wrong screen for a pure call-log refusal.

I want one new branch that both call-log codes share. It follows the contact and location branches: build a RefusePermissionDialog, and on accept call goToMenu(finalContext), dismiss, then post an ok event. On refuse it dismisses and posts a cancel event. It sets a title and a message, shows the dialog and posts a view event after show. I use postEvent with the names calllog_permission_set_dialog, calllog_permission_set_dialog_ok and calllog_permission_set_dialog_cancel. These fit the contact_ and gps_ prefixes already used on the permission_dialog channel. These are new names only. No existing event name or channel changes, so anything already counting the other events is unaffected.

I thought about routing these codes through the EventCollection pattern of the camera and storage branches. Those branches log a view before show and a click only on accept, and they record nothing on refuse. The call-log refusal belongs with the contact data the app gathers, and the MsgBus branches capture the cancel as well. That cancel is exactly what someone tuning this prompt would want to see. So the new branch reports through MsgBus, and the comment on the camera and storage branches stays true as written.

I also thought about adding the two call-log codes to the existing contact condition and widening its message. That would mislabel the dialog as 通讯录信息申请 and tell the user to turn on contacts when the call log is what was refused. A separate title, 通话记录权限申请, and a message that names 通话记录权限 and follows the "未开启，请进入【设置】开启示例APP…权限，来使用此功能" wording of the camera and storage dialogs is clearer. The code gives no reason to treat the two codes differently, so they share one message instead of the borrow/credit split the contact branch uses.

The branch goes after the location branch and before the camera comment. Ordering does not matter for correctness, because every condition compares against distinct constants. Placing it next to the other MsgBus-reporting dialogs keeps the method readable. It ends in return like its neighbours. The later else-if chain would not match these codes anyway, but the explicit return keeps the style consistent.

The second part concerns permissionExists. MIN_SDK_PERMISSIONS lists permissions with the lowest SDK_INT at which hasPermission counts them, and any name missing from the map counts on every level. android.permission.READ_CALL_LOG is not listed. On an SDK 15 device, hasPermission(ctx, "android.permission.READ_CALL_LOG") therefore reaches hasSelfPermission. That check probably reports the permission as not granted there, because the platform has no separate call-log permission at that level. The caller then sees false on every launch. With the new dialog in place, that device would be sent to a settings page with nothing to switch on. Adding the entry with level 16 matches how the map already treats READ_EXTERNAL_STORAGE and the location and network entries.

Here are the two examples with values. On SDK 15, hasPermission(ctx, READ_CALL_LOG) today has permissionExists returning true, because get gives null, and the result rests on hasSelfPermission. With the entry, get gives 16, and 15 >= 16 is false, so the permission is skipped and hasPermission returns true. On SDK 16 or higher, 16 >= 16 holds, so the check runs exactly as before. For the dialog, requestCode 8000 and 8002 today show nothing. After the change both show the call-log dialog and post calllog_permission_set_dialog once it is shown.

The hasPermission change is the one a caller could notice outside the dialog itself. On devices below SDK 16, a call-log check now counts as satisfied, just as hasPermission already skips the other permissions newer than that device. The activity that drives requests calls hasPermission with its permission list before requesting. On such a device it would probably skip the request and go straight to the granted path, which is the intended behaviour. verifyPermission and shouldShowRequestPermissionRationale are untouched.

The edge cases are already covered by code around the new branch. SPLASH_REQUEST_CODE returns before any branch. A finishing or destroyed Activity returns early, so the call-log dialog is never shown on a dead window. A non-Activity context still skips that check, as every other branch does. goToMenu keeps its manufacturer lookup and fallback to the app-detail page, so call-log settings open the same way as the others. The map's initial capacity of 16 easily holds the extra entry.

Two comments must change. The constants comment claims the call-log codes have no branch and show nothing. That becomes false, so it should say they share the call-log dialog. The new branch gets a short comment in the style of its neighbours noting that both codes share one message and report through MsgBus. The permissionSetDialog javadoc still holds, because a code matching no branch still shows nothing.

A test should pin down several things. permissionSetDialog with 8000 and with 8002 each shows exactly one dialog titled 通话记录权限申请. Accept calls into goToMenu and posts the ok event, refuse posts only the cancel event, and the view event is posted after show. On a finishing activity neither code shows anything. On SDK 15, hasPermission for READ_CALL_LOG alone returns true, and on SDK 16 it defers to the real grant state.

@@ -38,8 +38,7 @@
 
     /**
      * permissionSetDialog compares requestCode against these values to choose its dialog;
-     * READ_CALL_LOG_REQUEST_CODE and READ_ONLY_CALL_LOG_REQUEST_CODE have no branch there, so
-     * passing them shows nothing.
+     * READ_CALL_LOG_REQUEST_CODE and READ_ONLY_CALL_LOG_REQUEST_CODE share the call-log dialog.
      */
     public static final int READ_CALL_LOG_REQUEST_CODE = 8000;
     public static final int READ_CONTACT_CALL_REQUEST_CODE = 8001;
@@ -111,6 +110,7 @@
         MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_FINE_LOCATION", 16);
         MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_NETWORK_STATE", 16);
         MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_WIFI_STATE", 16);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_CALL_LOG", 16);
     }
     /**
      * Example: ACCESS_FINE_LOCATION maps to 16, so on SDK_INT 15 this returns false and
@@ -345,6 +345,30 @@
             postEvent("gps_permission_set_dialog");
             return;
         }
+        // Both call-log codes share one dialog with a single message, and it reports through
+        // MsgBus like the contact and location dialogs.
+        if(requestCode == READ_CALL_LOG_REQUEST_CODE || requestCode == READ_ONLY_CALL_LOG_REQUEST_CODE){
+            final RefusePermissionDialog dialog = new RefusePermissionDialog(context);
+            dialog.setButtonOnClick(new RefusePermissionDialog.ButtonOnClick() {
+                @Override
+                public void acceptOnClick() {
+                    goToMenu(finalContext);
+                    dialog.dismiss();
+                    postEvent("calllog_permission_set_dialog_ok");
+                }
+
+                @Override
+                public void refuseOnClick() {
+                    dialog.dismiss();
+                    postEvent("calllog_permission_set_dialog_cancel");
+                }
+            });
+            dialog.setDialogTitle("通话记录权限申请");
+            dialog.setMsg("通话记录权限未开启，请进入【设置】开启示例APP通话记录权限，来使用此功能");
+            dialog.show();
+            postEvent("calllog_permission_set_dialog");
+            return;
+        }
         // The camera and storage branches report through EventCollection instead of MsgBus. They
         // log a view event before show and a click event only on accept; refusing records nothing.
         if(requestCode == FACE_READ_CAMERA_REQUEST_CODE ) {
